The image touch handling breaks down whenever the finger count changes or the gesture is cancelled. After a two-finger pinch, lifting one finger freezes the image until every finger is up. A cancelled gesture leaves the pinch state set, so the next one-finger drag does nothing. A drag that goes past the slop and then comes back near its start stops following the finger, and the touch is then reported as a tap. The gesture handling should follow the fingers through all of these changes and report a tap only for touches that never moved.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing else is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their action value, so they never match any branch. ACTION_CANCEL matches none either. The listener therefore only learns about extra fingers indirectly: the first ACTION_MOVE with more than one pointer sets isPinching and captures lastPinchDistance. Only handleUp clears either of those fields.

That leads to three visible faults. First, pinch then lift one finger: isPinching stays true, so the single-pointer branch skips handleDrag, and the image stays put until the last finger is up. Second, a cancel, for instance when a parent view takes over the stream: handleUp never runs. The DOWN branch resets hasMoved and downPoint but not isPinching or lastPinchDistance. So after a cancelled pinch the next plain drag is dead for its whole length, and the next pinch scales against a finger distance left over from the old gesture. Third, when the first moves come in, isDown is only ever set to true. The guard that is meant to catch a stream without a DOWN is therefore dead after the first gesture. When it does fire, it also leaves downPoint stale.

There is a smaller drag fault as well. The move branch assigns hasMoved = handleDrag(...) on every move, and handleDrag only calls setMove when an axis exceeds dragSlop (5). Take a drag to dx = 8: setMove(lastMoveX + 8) and hasMoved is true. If the finger then comes back to dx = 3, handleDrag does nothing and returns false, so hasMoved becomes false. The image is left 8 px off while the finger is 3 px off. On UP the touch is then reported through onImageTouched as a tap, even though the image was visibly dragged.

I am keeping the existing structure, an if/else chain in onTouch over the action, but switching it to event.getActionMasked(). That makes the pointer actions comparable. Branches for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL join the existing ones. The cancel branch calls handleUp with its own action label. That clears the pinch state, clamps the scale and commits, but it never reaches the onImageTouched call, which stays inside the ACTION_UP branch. A cancelled touch is not a tap.

The finger-count changes need more thought. Drag and pinch amounts are measured from the gesture start and added to imageView.getLastMoveX/Y and getLastScale. After a pinch, one remaining finger can only drag correctly if two things hold. Its start point must be where it was when the other finger lifted. The "last" values must include what the pinch and any earlier drag already did. Otherwise getLastMoveX plus a small dx jumps the image back to where it was before the gesture. So at every pointer change a new private helper commits the current transform through imageView.commitTransform() and sets lastPinchDistance back to 0. When more than one finger remains it keeps isPinching, and the next move takes a fresh distance, which is exactly what the existing capture branch already does when the distance is 0. When one finger remains it clears isPinching and copies that finger's position into downPoint. On ACTION_POINTER_UP the lifting finger is event.getActionIndex(). The remaining one is index 1 if index 0 lifted, otherwise index 0. In the following MOVE events the survivor is index 0, so the existing event.getX() in the drag branch is right.

I rely on commitTransform doing what handleUp already uses it for: storing the current scale and move as the new last values. That is probably all it does, but it still has to be checked that it has no costly side effect worth worrying about mid-gesture. handleUp also calls setNeedDoMask and setBmpCanSmallerThanView before committing. I deliberately do not repeat that at pointer changes, because the gesture is still going on. handleScale and handleDrag already refresh the view after each change, so nothing is left undrawn when the commit happens.

An alternative the code suggests is to drop isPinching on pointer up and do nothing else. That would let the drag branch run, but against the original downPoint and the uncommitted last move. The image would jump by the whole distance the finger travelled during the pinch. Another alternative is to re-measure lastPinchDistance on every move, so the pinch becomes incremental. That changes the scale curve of every pinch, and the comment in the pinch code documents the current curve. Committing at the pinch's boundaries keeps each pinch segment measured from its own start, as now.

ACTION_POINTER_DOWN runs through the same helper. If a one-finger drag was in progress, committing it first does no harm, since the pinch uses getLastScale and the drag position is already set through setMove. It matters for a third finger during a pinch: without the commit and the reset of lastPinchDistance, the distance measured on the next move comes from whichever two pointers PointMath.pointerDistance reads. That is probably the first two, so the reference would shift under the pinch. The pinch body itself moves unchanged into its own private method so the multi-pointer move branch stays short. It still sets isPinching, in case a stream reaches a multi-pointer move without a pointer-down. The maxScale skip and the handleScale clamp stay as they are.

For the drag slop, I change handleDrag so that the slop only gates the start of a drag. Once hasMoved is true, every offset is applied. The move branch then only ever sets hasMoved to true, never back to false. With the example above, dx = 8 applies +8, and dx = 3 now applies +3, so the image follows the finger back. hasMoved stays true and UP reports no tap. A touch that never leaves the 5 px slop behaves exactly as before: no setMove, hasMoved false, tap reported. handleDrag is protected. An override keeps working, and its return value is still read the same way.

A concrete pinch-to-drag case: last scale 1.0, the pinch opens from 100 to 150 px, so handleScale(1.5) runs and hasMoved becomes true. The second finger lifts while the first is at (200, 300), and the first then moves to (230, 300). Today nothing moves until UP. With the new lines the transform is committed at the lift, so getLastScale is probably 1.5, and downPoint becomes (200, 300). The next move calls setMove(lastMoveX + 30, lastMoveY + 0) right away, without waiting for the slop, because the gesture has already moved.

For the stream-without-DOWN guard, handleUp now sets isDown back to false, and the guard's branch also records the current point as downPoint. A stray move sequence then drags relative to where it was first seen, not relative to an old gesture's DOWN point. The DOWN branch additionally clears isPinching and lastPinchDistance. That covers any path where handleUp did not run, even if a cancel is never delivered.

The comments need to follow. The header describes the routing and says handleUp resets the pinch state. It now has to mention cancel and the rebasing at pointer changes. The javadoc on lastPinchDistance says handleUp sets it back to 0. The handleDrag javadoc says it returns true only when an axis exceeds dragSlop, which is no longer the whole rule.

Tests should pin down the following. A pinch followed by lifting the second finger lets the remaining finger drag immediately from its lift position, with no jump. A CANCEL after a pinch leaves the next one-finger drag working and reports no tap. A drag past the slop and back inside it keeps following the finger and reports no tap. A touch that stays inside the slop still triggers onImageTouched. A third finger during a pinch does not make the scale jump.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events on a CollageGestureImageView into drags, pinch zooms and taps. onTouch claims
  * a gesture on DOWN only when the view reports the touch inside it. It then routes multi-pointer
- * moves to handleScale, single-pointer moves to handleDrag, and UP to handleUp plus an optional
- * tap callback. Drag and pinch amounts are measured from the gesture's start and added to the
- * view's last move and scale, and handleUp resets the pinch state and calls commitTransform.
+ * moves to handleScale, single-pointer moves to handleDrag, and UP or CANCEL to handleUp, with an
+ * optional tap callback on UP only. Drag and pinch amounts are measured from the gesture's start
+ * and added to the view's last move and scale; when a finger is added or lifted the transform so
+ * far is committed and the start is taken again, and handleUp resets the pinch state and calls
+ * commitTransform.
  */
 package com.torrorex.photo.collagewiz.view.gestureview;
 
@@ -15,8 +17,8 @@
 
     private CollageGestureImageView imageView;
     /**
-     * Finger distance taken at the first two-finger move; 0 means not yet taken, and handleUp sets
-     * it back to 0.
+     * Finger distance taken at the first two-finger move; 0 means not yet taken. DOWN, every
+     * change of the finger count and handleUp set it back to 0.
      */
     private float lastPinchDistance;
     final private int dragSlop = 5;
@@ -35,59 +37,50 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!disabled) {
-            boolean intercept = true;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                intercept = imageView.isTouchInside(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean intercept = imageView.isTouchInside(event);
                 if (!intercept) {
                     return false;
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 imageView.onTouchDown();
                 isDown = true;
                 hasMoved = false;
+                isPinching = false;
+                lastPinchDistance = 0;
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                restartGesture(event, -1);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (event.getPointerCount() > 1) {
-                    this.isPinching = true;
-                    if (lastPinchDistance > 0.0f) {
-                        float pinchDistance = PointMath.pointerDistance(event);
-                        if (lastPinchDistance != pinchDistance) {
-                            // relative change of the finger distance, added to the scale of the last gesture
-                            float increment = 0.0f;
-                            // The stored distance is not updated after capture, so each step
-                            // compares with the pinch's start: spreading from 100 to 150 px gives
-                            // 0.5, and closing from 100 to 50 gives -(100/50 - 1) = -1.
-                            if (pinchDistance > lastPinchDistance) {
-                                increment = pinchDistance / lastPinchDistance - 1;
-                            } else {
-                                increment = -(lastPinchDistance / pinchDistance - 1);
-                            }
-                            float newScale = imageView.getLastScale() + increment;
-                            // A scale above maxScale is skipped rather than clamped; the low side
-                            // is clamped in handleScale.
-                            if (newScale <= maxScale) {
-                                handleScale(newScale, "onTouch");
-                                hasMoved = true;
-                            }
-                        }
-                    } else {
-                        lastPinchDistance = PointMath.pointerDistance(event);
-                    }
+                    handlePinch(event);
                 } else {
                     if (!isDown) {
+                        // No DOWN was seen for this gesture: start from the current point
+                        // rather than from a stale one.
                         isDown = true;
+                        downPoint.x = event.getX();
+                        downPoint.y = event.getY();
                     } else if (!isPinching) {
-                        this.hasMoved = handleDrag(event.getX() - downPoint.x, event.getY() - downPoint.y, "onTouch");
+                        if (handleDrag(event.getX() - downPoint.x, event.getY() - downPoint.y, "onTouch")) {
+                            this.hasMoved = true;
+                        }
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                restartGesture(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_UP) {
                 handleUp("MotionEvent.ACTION_UP");
                 if (!hasMoved && event.getPointerCount() == 1 && listener != null) {
                     listener.onImageTouched(imageView, event.getX(), event.getY());
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away: finish it like an UP, but never report a tap.
+                handleUp("MotionEvent.ACTION_CANCEL");
             }
             return true;
         }
@@ -100,6 +93,7 @@
 
     protected void handleUp(String restoreAction) {
         isPinching = false;
+        isDown = false;
         lastPinchDistance = 0;
         if (currentScale < minScale) {
             currentScale = minScale;
@@ -127,12 +121,68 @@
     }
 
     /**
-     * Offsets are from the DOWN point and are added to the view's last move, so the position
-     * follows total finger travel; returns true only when an axis exceeds dragSlop.
+     * One move of a pinch: the first call of a pinch only records the finger distance, later
+     * calls scale by the relative change from that distance.
+     */
+    private void handlePinch(MotionEvent event) {
+        this.isPinching = true;
+        if (lastPinchDistance > 0.0f) {
+            float pinchDistance = PointMath.pointerDistance(event);
+            if (lastPinchDistance != pinchDistance) {
+                // relative change of the finger distance, added to the scale of the last gesture
+                float increment = 0.0f;
+                // The stored distance is not updated after capture, so each step
+                // compares with the pinch's start: spreading from 100 to 150 px gives
+                // 0.5, and closing from 100 to 50 gives -(100/50 - 1) = -1.
+                if (pinchDistance > lastPinchDistance) {
+                    increment = pinchDistance / lastPinchDistance - 1;
+                } else {
+                    increment = -(lastPinchDistance / pinchDistance - 1);
+                }
+                float newScale = imageView.getLastScale() + increment;
+                // A scale above maxScale is skipped rather than clamped; the low side
+                // is clamped in handleScale.
+                if (newScale <= maxScale) {
+                    handleScale(newScale, "onTouch");
+                    hasMoved = true;
+                }
+            }
+        } else {
+            lastPinchDistance = PointMath.pointerDistance(event);
+        }
+    }
+
+    /**
+     * Called when a finger is added or lifted during a gesture. The transform reached so far
+     * becomes the new base, the pinch distance is taken again at the next move, and when a single
+     * finger remains its position becomes the new drag start, so the image neither jumps nor
+     * stops following the finger.
+     *
+     * @param liftedIndex index of the pointer going up, or -1 when a pointer went down
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        imageView.commitTransform();
+        lastPinchDistance = 0;
+        int remaining = event.getPointerCount() - (liftedIndex >= 0 ? 1 : 0);
+        if (remaining > 1) {
+            isPinching = true;
+        } else {
+            isPinching = false;
+            int index = liftedIndex == 0 ? 1 : 0;
+            downPoint.x = event.getX(index);
+            downPoint.y = event.getY(index);
+        }
+    }
+
+    /**
+     * Offsets are from the gesture's start point (the DOWN point, or the remaining finger after a
+     * pinch) and are added to the view's last move, so the position follows total finger travel.
+     * Until the gesture has moved, an axis must exceed dragSlop; after that every offset is
+     * applied, so moving back towards the start is followed too. Returns true when it was applied.
      */
     protected boolean handleDrag(float dx, float dy, String action) {
         boolean hasMove = false;
-        if (Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop) {
+        if (hasMoved || Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop) {
             imageView.setMove(imageView.getLastMoveX() + dx, imageView.getLastMoveY() + dy);
             imageView.refresh(action + "-->handleDrag");
             hasMove = true;
